The fallback float parsing, the two-decimal rounding and the doubling search in this class only work on the numbers written into them, so a caller with its own text, value or picture size cannot use them and has to copy the code. Callers should be able to run all three on their own input, choosing the fallback, the number of decimals and the two limits. A limit below 2 should be refused with an IllegalArgumentException, since the search cannot give a sensible answer there. The existing no-argument methods must keep returning exactly what they return today.

Three computations here are worth reusing: parsing a float with a fallback, rounding half-even, and doubling a divisor until a width and a height are both under their limits. Each one is sealed inside a method with no parameters. The parsing methods always read "133.33f", the rounding always starts from 12.3333, and the search always runs on 2133 by 2112 against 1213 and 244. The logic is general, but nobody can hand it a different number.

The sealing also makes part of the code pointless as it stands. In parseSafeFloat the literal "133.33f" parses, because Float.parseFloat accepts the trailing f, so the catch branch that returns 1f never runs. The same try block appears under parseSafeFloat2, parseSafeFloat3 and parseSafeFloat4 with the same text and the same fallback. The fallback only starts to mean something once the text comes from outside, and then the handling should exist in one place.

I want one parameterised method per computation, with the existing methods calling it on their present literals. The other route is to leave the old bodies alone and put general versions beside them. That is less work, but it leaves four copies of the parse plus a fifth, and two versions of the search that can drift apart. Delegating also means the old fixed results exercise the new code directly, which gives a cheap check that the general form agrees with them.

Changing the signatures of the existing methods is not an option. They are public, and other classes probably call some of them. I do know that Jb35Activity constructs the class without arguments and calls runAll, so the implicit constructor has to stay usable and runAll has no reason to change. The new methods therefore get names of their own: parseFloatOrDefault, roundHalfEven and smallestPowerOfTwoUnder. Each name says what comes back, which matters more once callers supply the input.

For parsing, parseFloatOrDefault takes the text and a primitive float as fallback. Using the primitive means the fallback itself can never be null. I keep the broad catch of Exception from the current bodies, because it covers both failures that matter: unparsable text raises NumberFormatException and null raises NullPointerException. With "133.33f" and 1f the result is 133.33f, the same as today. With "abc" and 1f it is 1f, a path the present literals never reach.

The fallback is for text that cannot be parsed, not for values a caller might dislike. Float.parseFloat accepts "NaN" and returns it, and it turns a number too large for a float into infinity, so both pass straight through. I leave that alone. Filtering them would be a policy the current code does not have, and a caller that cares can test the returned value. The comment on the method only promises the fallback for null and for unparsable text, so it does not overstate this.

For rounding, the present code casts 12.3333 to float, builds a BigDecimal from it and sets the scale to 2 with ROUND_HALF_EVEN. The general form takes a float and a number of decimals and does the same steps. Keeping the parameter a float matters: if it were a double, the digits entering the BigDecimal would differ from those the cast produces now. roundToFloat then passes (float) 12.3333 and 2, and still gives 12.33f.

Half-even only shows its character on an exact tie, and the present literal is not one. 0.125f is exactly representable, so at two decimals it goes to 0.12, while 0.375f, also exact, goes to 0.38 because 7 is odd. Most decimal fractions are not exact in a float and simply go to the nearer side. That can surprise a caller who thinks in decimal digits, so the comment says that the exact value of the float is what counts.

BigDecimal has no form for NaN or infinity, and its constructor raises NumberFormatException for them. I let that surface instead of inventing a return value, and I state it in the comment. A negative number of decimals is legal for setScale and rounds to tens or hundreds, so it needs no guard. Neither case can arise from roundToFloat, whose two arguments are fixed, so that method gains no new way to fail.

The search needs the most care. Today x starts at 1 and doubles while 2133 / x is at least 1213 or 2112 / x is at least 244. The width drops to 1066 at x = 2, the height is still 264 at x = 8 and reaches 132 at x = 16, so the answer is 16. With the four numbers as parameters the loop is the same and nextPowerOfTwo still returns 16. The comparison is strict in effect: for 4000 by 3000 with both limits at 1000, x = 4 leaves a width of exactly 1000, which is not under the limit, so the answer is 8.

Open limits bring a failure the literals hide. With a limit of 0 and a positive size, the quotient is always at least 0, so x keeps doubling until it overflows to the lowest int and then to 0, and the next division throws ArithmeticException. A limit of 1 is subtler: for a width of Integer.MAX_VALUE, x = 2^30 still leaves 1, the next doubling turns x negative, the quotient becomes 0 and the method would return a negative divisor.

Requiring both limits to be at least 2 closes both holes. Any int divided by 2^30 is at most 1, which is under 2, so the loop always ends before x can overflow. The rule costs little, because a limit of 1 only allows a quotient of 0 or less, which is no usable picture side. I throw IllegalArgumentException with both limits in the message, so the caller sees which one is wrong. Sizes of zero or below need no check, since they are already under any accepted limit and never force a doubling.

The comment at the top of the file speaks only of methods that compute from literals, so it has to mention the forms that take values, and its promise of the same result has to be tied to the same arguments. Tests should pin the old answers first: 133.33f from all four parsing methods, 12.33f and 16. Then they should cover "abc" and null falling back, 0.125f and 0.375f at two decimals, the 4000 by 3000 case giving 8, Integer.MAX_VALUE with limits of 2 giving 2^30, and a limit of 1 on either side being refused.

@@ -1,8 +1,10 @@
 /*
  * Holds methods with no parameters that compute results from literals: a number turned into text,
  * parsed floats, two-place rounding, constant false flags, a counting loop, an empty-list check
- * and a doubling search. The class keeps no state, so any method can be called alone and in any
- * order with the same result.
+ * and a doubling search. Parsing with a fallback, rounding and the doubling search also come in a
+ * form that takes the caller's values, and the methods with no parameters run on those forms. The
+ * class keeps no state, so any method can be called alone and in any order, and gives the same
+ * result for the same arguments.
  */
 package cn.tortavan.pic.compress;
 
@@ -30,19 +32,11 @@
     }
 
     public Float parseSafeFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Float parseSafeFloat2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     /**
@@ -50,8 +44,7 @@
      * and returned as 12.33f.
      */
     public Float roundToFloat() {
-        BigDecimal bigDecimal = new BigDecimal((float) 12.3333);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven((float) 12.3333, 2);
     }
 
     public Boolean isFlagOff() {
@@ -66,11 +59,7 @@
     }
 
     public Float parseSafeFloat3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Boolean isListEmpty() {
@@ -83,13 +72,7 @@
      * x = 2, and the height from x = 16, where 2112 / 16 = 132, so 16 is returned.
      */
     public int nextPowerOfTwo() {
-        int x = 1;
-        int width = 2133;
-        int height = 2112;
-        while (width / x >= 1213 || height / x >= 244) {
-            x *= 2;
-        }
-        return x;
+        return smallestPowerOfTwoUnder(2133, 2112, 1213, 244);
     }
 
     public String formatSampleText2() {
@@ -102,11 +85,7 @@
     }
 
     public Float parseSafeFloat4() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseFloatOrDefault("133.33f", 1f);
     }
 
     public Float parseLargeFloat3() {
@@ -120,4 +99,42 @@
     public Boolean isFlagOff3() {
         return false;
     }
+
+    /**
+     * Parses text as a float, and returns fallback when text is null or cannot be parsed.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rounds value half-even to the given number of decimals. The exact value of the float counts,
+     * so only a true tie such as 0.125f goes to the even digit. NaN and infinity raise a
+     * NumberFormatException.
+     */
+    public Float roundHalfEven(float value, int decimals) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(decimals, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Doubles x from 1 until width / x < widthLimit and height / x < heightLimit, and returns x.
+     * Both limits must be at least 2: every int divided by 2^30 is below 2, so the search ends
+     * before x can overflow.
+     */
+    public int smallestPowerOfTwoUnder(int width, int height, int widthLimit, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int x = 1;
+        while (width / x >= widthLimit || height / x >= heightLimit) {
+            x *= 2;
+        }
+        return x;
+    }
 }
